The phone number row can display a send-code button, but it offers a screen no way to learn that the button was tapped. It also cannot hold the button back after a code has been requested. A login screen has to reach into the row's inner views for both, and nothing stops a user from requesting codes repeatedly.

Let a screen react to the tap and receive the number currently entered. Also let it block the button for a chosen number of seconds, showing the time left and then restoring the original label. Tearing down the row must end a running wait. Rows that use neither should behave as before.

The row sets up a send-code button from its attributes, but according to the class comment its listeners only hook the inner field: text changes go out through `onCallback`, and focus changes recolour the underline. `onCallback` carries a single Boolean about whether the field holds text, so it cannot stand in for a tap. The button is therefore something the row draws without giving it any behaviour. A login screen does hold this view as `etvPhone`, so the need sits close to real use.

Two things are missing, and they belong together. The screen needs to know about the tap, along with the number to send the code to. Once the request is on its way, it also needs the button to stay unavailable for a while. If I supplied only the tap, each screen would have to write its own timer and manipulate the row's inner button, which is the kind of detail a composite view should keep to itself.

For the tap I prefer a method, `setOnSendCodeCallback`, to another public property with a no-op default like `onCallback`. A default would mean installing a click listener on every row, and `setOnClickListener` makes a view clickable, so the button could start swallowing touches that today reach a parent. With a method, the listener is installed only when a screen asks for it. The callback receives `text`, so the screen does not need a second read to get the number.

I keep the wait separate from the tap instead of starting it automatically. A tap may turn out to concern an invalid number, or the request may fail, and in those cases locking the user out for a minute would be wrong. The screen calls `startSendCodeCountDown` with a length it chooses, and can call `stopSendCodeCountDown` if the request fails afterwards. `CountDownTimer` from the platform suits this because it ticks on the thread that created it, which will be the main thread here.

The label needs some care. The countdown overwrites the button's text, so the original has to be remembered and put back. If a second countdown began while the first was showing "42s", capturing the label naively would make "42s" the permanent text. Starting therefore always stops first, which restores the real label before it is read again. A length of zero or less ends any running countdown and leaves the button usable. Stopping when nothing is running returns early, so it never writes an empty label or enables a button that something else disabled.

Take a 60-second wait. Today a tap gives the screen no callback from this class and the label never changes. With the new methods, a tap while the field contains "13800000000" passes that string to the callback, and `startSendCodeCountDown(60)` then disables the button. The first tick arrives with slightly less than the full time, say 59,999 ms. Plain division by 1000 would show 59 straight away, so I round up: 59,999 gives "60s", and a following tick at 58,990 gives "59s".

`onDestroy` currently only forwards to the field. A timer still running at that point would keep the row, and probably its activity, reachable until it finished, so teardown has to stop it as well. The class comment describes `onDestroy` as plain forwarding and needs to say this too. I am assuming that `tvSendCode` is a `TextView`, as its prefix suggests, and that should be confirmed in the layout. The "s" suffix is written in code, so a translated string could replace it later.

A test should check that the callback gets the current text, and that the button is disabled during the countdown, then enabled with its original label at the end. It should also restart a countdown midway and check that the original label still returns, and call `onDestroy` midway and check that no further tick changes the button. Finally, a zero length should leave an idle button untouched.

@@ -2,12 +2,15 @@
  * Composite input row that inflates ViewUserNumberViewBinding into itself, then sets the icon,
  * hint, initial text, send-code button and underline colour from the UserEditTextView attributes.
  * initListener hooks the inner field so that text changes report non-emptiness through onCallback
- * and focus changes recolour the underline. Callers read or set the value through text and setText
- * and should call onDestroy to forward teardown to the field.
+ * and focus changes recolour the underline. Callers read or set the value through text and setText,
+ * react to the send-code button through setOnSendCodeCallback and block it for a while with
+ * startSendCodeCountDown. They should call onDestroy to stop a running countdown and forward
+ * teardown to the field.
  */
 package com.brilano.login.view
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,11 +32,58 @@
      */
     var onCallback: (isShow: Boolean) -> Unit = {}
 
+    // Non-null only while a countdown is running; sendCodeLabel is the text to restore afterwards.
+    private var sendCodeTimer: CountDownTimer? = null
+    private var sendCodeLabel: CharSequence = ""
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     fun onDestroy() {
+        stopSendCodeCountDown()
         binding.tvContent.onDestroy()
+    }
+
+    /**
+     * The callback receives the current text each time the send-code button is tapped.
+     */
+    fun setOnSendCodeCallback(callback: (content: String) -> Unit) {
+        binding.tvSendCode.setOnClickListener {
+            callback.invoke(text)
+        }
+    }
+
+    /**
+     * Disables the send-code button and shows the remaining seconds on it. A running countdown is
+     * replaced, and a value of zero or less only stops it.
+     */
+    fun startSendCodeCountDown(seconds: Int) {
+        // Stopping first restores the real label before it is read again.
+        stopSendCodeCountDown()
+        if (seconds <= 0) return
+        sendCodeLabel = binding.tvSendCode.text
+        binding.tvSendCode.isEnabled = false
+        sendCodeTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick arrives slightly below the full time.
+                binding.tvSendCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                stopSendCodeCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown, restoring the label and enabling the button again.
+     */
+    fun stopSendCodeCountDown() {
+        val timer = sendCodeTimer ?: return
+        timer.cancel()
+        sendCodeTimer = null
+        binding.tvSendCode.text = sendCodeLabel
+        binding.tvSendCode.isEnabled = true
     }
 
     override fun initView(context: Context?, attrs: AttributeSet?) {
